A rollover document carries an index and a page position, but there is no way to put a set of documents in the order they should be read. The index is text and the page is a number, so each screen has to work out its own ordering, and a plain text comparison puts index 10 ahead of index 2. We want one shared way to get a list of documents by index and then page, coping with indexes that are missing or not numeric. The list passed in, and the documents in it, must stay as they are.

The class holds two values that together say where a piece of a document belongs: `IndexNumber` and `PageNumber`. Today it only stores them. Nothing at the top of the class or around these fields says how two documents compare, so a list of them stays in whatever order it was built, and anyone wanting reading order has to write the comparison themselves.

That comparison is easy to get wrong, because the two fields have different types. `IndexNumber` is a `String` and `PageNumber` is an `int`, and the comment on the index already warns that they must be read and written differently. The obvious shortcut of comparing the index with `String.compareTo` works up to nine and then fails, since "10" sorts before "2" as text. That makes the class itself the right home for the rule: it knows about the mismatch, and its callers should not have to.

Take three documents arriving as index "10" page 1, index "2" page 2, index "2" page 1. With the present lines the list keeps exactly that order, and a caller sorting on the index text would still get "10" first. With the new method the result is index "2" page 1, index "2" page 2, index "10" page 1.

I considered turning `IndexNumber` into a number, which would make the comparison trivial. It would also change the type its accessors deal in and how Gson binds the key, and a value that is not numeric could then fail the parse, as the comment on `PageNumber` describes for that field. Keeping the field as text and interpreting it only while sorting avoids all of that, and the received text survives untouched.

Implementing `Comparable` is the other natural candidate. I prefer not to, because a natural order suggests that two documents comparing as zero are the same document, whereas here it only means they share a position. A private comparator behind a named static method states the purpose better, and it leaves the class declaration as it is.

The method returns a new `ArrayList` and does not sort in place. The rollover contracts response hands its documents out as a `List`, and reordering that list under other readers would be an unwelcome side effect. The terms and conditions part of the disbursement update takes an `ArrayList` of these documents, so returning that concrete type lets the result go there directly if someone wants it. The copy is shallow: the same document objects sit in both lists, so even large contents are not duplicated.

An index that cannot be read as a number needs a defined place. I treat a null, a blank string, and something like "A" alike: they go after every readable index. Among themselves they are ordered by page only. So index null page 3, index "A" page 1 and index "1" page 5 come out as "1" page 5, "A" page 1, null page 3. Throwing instead would let one odd record block the whole list, which is a poor trade for a display order.

Putting all unreadable indexes in one group also keeps the comparator consistent. If "1A" were compared as text against "10" and "2" while "10" and "2" were compared as numbers, the rules would contradict each other in a cycle, and `Collections.sort` may reject such a comparator with an exception. Here every document reduces to whether its index is readable, then the number, then the page, which is a proper ordering. I parse to `Long` and trim first, so " 2 " and "02" both count as 2, and a run of digits too long for a `long` falls into the unreadable group.

Page 0 deserves a word. As the field comment says, a missing page and a real page 0 look the same, so the sort cannot tell them apart. I let 0 sort before 1, as plain integer order does. Pushing zeros to the end would be a guess that numbering starts at one, and would misplace the first page if it starts at zero. The comment on the field should say what happens, since this is where a reader would look for it.

Documents with the same index and page compare as equal, and because `Collections.sort` is stable they keep the order they came in. I leave `DocNumber` out of the rule on purpose: it is an identifier in text form, and nothing near it says that its order means anything. A null list or a null document is not accepted, and the method's comment says so, because quietly dropping a document from the result would be worse than failing.

The comparator is a static field, so Gson's default settings skip it and Java serialisation does not write it; the stored fields and their keys are unaffected. One thing does need checking. The top of the class declares no serial version, so the computed one probably shifts when a public method arrives. That is harmless for objects passed around within a running app, which is probably how these are used, but it would matter if instances were saved to disk by one release and read by the next. The class comment also needs adjusting, as its count of eighteen fields now means the instance fields.

Tests should pin down the numeric case with "2" and "10", page order within one index, and unreadable indexes landing last in page order. They should also check that two documents at the same position keep their arrival order, that page 0 comes ahead of page 1, and that an empty list gives an empty list. Finally, one test should confirm that the list passed in has the same order afterwards and that the result holds the very same objects with their index text unchanged.

@@ -2,16 +2,49 @@
  * Describes one stored document for an account: customer, application and activity identifiers,
  * index and page position, maturity and scan dates, content path or data, and file name, extension
  * and MIME type. Gson binds all of them under capitalised keys. There is no explicit constructor,
- * so an instance starts empty and is filled by its setters or by Gson. Each of the eighteen fields
- * has exactly one getter and one setter.
+ * so an instance starts empty and is filled by its setters or by Gson. Each of the eighteen
+ * instance fields has exactly one getter and one setter. A list of documents can also be put into
+ * reading order, by index and then page, without altering that list or the documents in it.
  */
 package za.co.melvono.africanbank.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RolloverDocuments implements Serializable {
+
+    /**
+     * IndexNumber as a number, then PageNumber. An index that is missing or not a whole number
+     * comes after every readable one, and such documents are ordered among themselves by
+     * PageNumber alone.
+     */
+    private static final Comparator<RolloverDocuments> READING_ORDER =
+            new Comparator<RolloverDocuments>() {
+                @Override
+                public int compare(RolloverDocuments first, RolloverDocuments second) {
+                    Long firstIndex = readIndex(first.IndexNumber);
+                    Long secondIndex = readIndex(second.IndexNumber);
+
+                    if (firstIndex == null && secondIndex != null) {
+                        return 1;
+                    }
+                    if (firstIndex != null && secondIndex == null) {
+                        return -1;
+                    }
+                    if (firstIndex != null) {
+                        int byIndex = firstIndex.compareTo(secondIndex);
+                        if (byIndex != 0) {
+                            return byIndex;
+                        }
+                    }
+                    return Integer.compare(first.PageNumber, second.PageNumber);
+                }
+            };
 
     @SerializedName("CustomerNumber")
     private String CustomerNumber;
@@ -27,7 +60,8 @@
     private String DocNumber ;
     /**
      * IndexNumber is a String while PageNumber is an int, so they must be read and written
-     * differently.
+     * differently. Compared as text, "10" would come before "2"; reading order goes by the
+     * number instead and leaves the text as received.
      */
     @SerializedName("IndexNumber")
     private String  IndexNumber ;
@@ -39,7 +73,8 @@
     /**
      * Primitive int, unlike the String page numbers in the required-document classes. A missing
      * key or a JSON null leaves 0, so page 0 and absent look the same. A non-numeric JSON string
-     * fails the whole Gson parse.
+     * fails the whole Gson parse. In reading order a 0 sorts ahead of page 1, whether it was sent
+     * or left out.
      */
     @SerializedName("PageNumber")
     private int  PageNumber ;
@@ -74,6 +109,32 @@
     @SerializedName("MimeType")
     private String MimeType ;
 
+    /**
+     * Returns a new list holding the same documents by IndexNumber, taken as a number, and then by
+     * PageNumber. Documents with an unreadable index come last, and those at the same position keep
+     * the order they had. The list passed in is not changed; neither it nor any document in it may
+     * be null.
+     */
+    public static ArrayList<RolloverDocuments> inReadingOrder(List<RolloverDocuments> documents) {
+        ArrayList<RolloverDocuments> ordered = new ArrayList<>(documents);
+        Collections.sort(ordered, READING_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns null when the index is missing, blank or not a whole number that fits a long.
+     */
+    private static Long readIndex(String indexNumber) {
+        if (indexNumber == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(indexNumber.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAccountReference() {
         return AccountReference;
     }
